The order detail screen loads its order once and then has no way to recover or stay current. If the request fails (network error, error reply, or an unreadable answer), it only shows a toast or nothing, and the page stays empty with no way to load it again short of leaving. After the user taps pay and returns, the page still shows the old state and still offers the pay button, inviting a second payment. A failed load should offer a retry on the page itself. Returning from payment should refresh the order. The pay button should disappear once the order is no longer awaiting payment.

Today onCreate builds the layout, calls initview, opens the loading dialog and sends one getOrderInfor request for the "order_id" extra. That request is the only one the screen ever sends. The handler closes the dialog for every message and then either fills in the state, price and goods list, toasts error_desc, toasts the 404 text, or prints an exception. None of these paths leaves the user a way to ask again.

The failure paths are the clearest gap. For a 404 message carrying "网络连接失败", the user gets a short toast. The state, price and list keep whatever they held before the answer, so the page looks half built. An error reply with succeed other than 1 behaves the same way. A reply the handler cannot use at all, such as bad JSON or an order_type outside 1..6, ends in the catch. The catch only prints to standard output, so the user is not told anything.

The second gap is what happens after payment. The pay button starts PayDemoActivity and that is the end of the story. When the user comes back, the activity is restarted rather than recreated, so onCreate does not run again. The page keeps saying 待付款, and the pay button stays visible because its visibility is decided only from the "intype" extra in initview. Nothing the server says about the order ever touches that button.

I want the request to live in one place that the first load, a retry and the return from payment can all share. That means taking the dialog and the getOrderInfor call out of onCreate and putting them in a private loadOrder method. onCreate then calls that method where the two lines used to be. Their comment about the dialog being dismissed for every message moves with them, since it is still true.

loadOrder also needs a guard against stacking requests. A user tapping the retry prompt twice while the first request is in flight would otherwise open a second dialog and send a second request. A boolean mLoading is set when a request goes out and cleared at the very top of handleMessage, before the try. I clear it outside the try on purpose: an exception thrown by DialogUtil.dismiss or anything later cannot then leave the screen stuck, unable to load again. The handler already treats every message as the end of the request, since it dismisses the dialog unconditionally, so clearing the flag for every message matches that.

For the retry itself I considered a separate button or a dialog. But the layout is inflated from top_title and waitpay_item and built in code, and I cannot add views to those layouts here. The state text view is already on screen, sits at the top of the row and has nothing to do until the order is loaded. So on failure the state text becomes "加载失败，点击重试". Tapping it calls loadOrder again. While a request is running, the state text shows the loading string, R.string.dialog_isload, which the dialog already uses. That clears the retry prompt as soon as the retry starts.

The tap needs a second flag, mFailed. The state view gets the activity as its click listener in initview, just as the pay button does. Without the flag, a tap on a properly loaded state such as 待收货 would reload the order for no reason. loadOrder resets mFailed, and a private showFailed method sets it and writes the retry text. In onClick, the state id is checked first, and its branch does nothing unless mFailed is set. The pay branch keeps its existing check on R.id.waitpay_item_pay. super.onClick(v) still runs first, so whatever the base class does with the title bar is untouched.

showFailed is called in three places. The error-reply branch calls it after its toast and the 404 branch after its toast; both toasts keep their text and length. The catch calls it after printing. The bad-state-index case goes through the catch too. Retrying will not fix bad data from the server, but it is still better than a page that claims nothing. It also covers bad JSON, which is more likely a passing server problem. I update the comments on the catch and on the state lookup, since the catch comment currently says the error is only printed and the state lookup comment does not mention the retry prompt.

Refreshing after payment uses onRestart. The pay branch sets mPayStarted just before startActivity. onRestart checks that flag, clears it and calls loadOrder. I considered startActivityForResult, but PayDemoActivity lives in another package, and whether it sets a result is something I would have to check. onRestart does not depend on that. The flag also keeps a plain trip to the home screen and back from reloading the order.

On a successful load, the pay button's visibility now also follows the loaded order. The parsed order_type is kept in a local int, and if it is not 1 the button is hidden. Comparing the parsed number rather than the string "1" keeps this check consistent with the STATES lookup it sits next to. The button is only ever hidden here, never shown. So an order opened without intype "await_pay" still never shows it, and initview's rule stays as the starting point.

Two examples show the difference. First, the screen is opened with intype "await_pay" and the request answers 404 with "网络连接失败". Today the toast appears and the state text is left as it was. With the new code the same toast appears, the state reads "加载失败，点击重试", and a tap shows the loading text and sends getOrderInfor again for the same order_id. Second, the user pays, the server now reports order_type "2", and the user returns. Today the page still reads 待付款 with the pay button showing. With the new code onRestart reloads, the state becomes STATES[1], 待发货, and the pay button goes away.

Nothing that callers or tests rely on changes shape. The activity is still started with the same extras. setup() in a Robolectric test still runs onCreate, which still sends exactly one request. A 404 message still produces its toast, and the pay button's initial visibility still comes from "intype". The file header describes the handler and the pay button, so I extend it to mention the retry prompt, the hiding of the button and the reload after payment.

A test should pin down the main paths. After a 404 message, the state text should read the retry prompt, and a click on it should set the loading text. After a success message whose data has order_type "2", the pay button should be GONE even when intype was "await_pay". A success message with order_type "1" should leave it visible.

@@ -2,8 +2,10 @@
  * Shows one order's details. onCreate builds the screen from the title bar plus one order-list
  * row, shows a loading dialog and asks PublicRequest for the order named by the "order_id" extra.
  * The answer comes back to handler, which closes the dialog and fills in the state, the total and
- * the goods list, or toasts the error text. The pay button appears only for orders opened with
- * "intype" set to "await_pay", and a tap on it hands the order extras to PayDemoActivity.
+ * the goods list, or toasts the error text and turns the state text into a retry prompt. The pay
+ * button appears only for orders opened with "intype" set to "await_pay", is hidden once the loaded
+ * order is no longer 待付款, and a tap on it hands the order extras to PayDemoActivity; coming
+ * back from there loads the order again.
  */
 package com.raldeno.jiaolian;
 
@@ -42,6 +44,22 @@
 	private static final String[] STATES = { "待付款", "待发货", "待收货", "待使用订单", "待评价订单", "已完成" };
 	private TextView mState, mPrice, mPay;
 	private ListView mListView;
+	/**
+	 * Shown in the state text after a failed load; a tap on it asks for the order again.
+	 */
+	private static final String RETRY = "加载失败，点击重试";
+	/**
+	 * True while a request for the order is on its way, so a second tap cannot send another one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True after the last request failed, so a tap on the state text reloads the order.
+	 */
+	private boolean mFailed;
+	/**
+	 * Set when the pay button hands the order to the payment screen, so coming back reloads it.
+	 */
+	private boolean mPayStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +75,33 @@
 		setContentView(layout);
 		new Title(this);
 		initview();
-		// The dialog is opened before the request goes out, and handler dismisses it for every
-		// message it gets, whether success, error or 404.
+		loadOrder();
+	}
+
+	/**
+	 * Asks for the order named by the "order_id" extra, unless a request is already under way.
+	 * The dialog is opened before the request goes out, and handler dismisses it for every
+	 * message it gets, whether success, error or 404.
+	 */
+	private void loadOrder() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mFailed = false;
+		mState.setText(R.string.dialog_isload);
 		DialogUtil.createLoadingDialog(this, getString(R.string.dialog_isload));
 		new PublicRequest(handler).getOrderInfor(this, getIntent().getStringExtra("order_id"));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从支付界面回来时订单可能已付款，重新取一次订单
+		if (mPayStarted) {
+			mPayStarted = false;
+			loadOrder();
+		}
 	}
 
 	@Override
@@ -74,6 +115,7 @@
 		// hidden.
 		mPay.setVisibility("await_pay".equals(getIntent().getStringExtra("intype")) ? View.VISIBLE : View.GONE);
 		mPay.setOnClickListener(this);
+		mState.setOnClickListener(this);
 	}
 
 	/**
@@ -82,6 +124,7 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			mLoading = false;
 			try {
 				DialogUtil.dismiss();
 				switch (msg.what) {
@@ -95,8 +138,9 @@
 								}.getType());
 						// order_type "3" gives STATES[2], 待收货. A value outside 1..6, or one that
 						// is not a number, throws into the catch below, so the price and the list
-						// are not filled.
-						mState.setText(STATES[Integer.parseInt(data.getOrder_type()) - 1]);
+						// are not filled and the retry prompt is shown instead.
+						int type = Integer.parseInt(data.getOrder_type());
+						mState.setText(STATES[type - 1]);
 						mPrice.setText(data.getTotal_fee());
 						WaitPayItemAdapter mAdapter = new WaitPayItemAdapter(ToProductDataActivity.this, data.getGoods_list());
 						mAdapter.setmShopName(data.getShop_name());
@@ -104,21 +148,37 @@
 						// Sizes the list to the full height of its rows, so every goods row shows
 						// without the list scrolling on its own.
 						ListUtil.setListViewHeightBasedOnChildren(mListView);
+						// 订单已不是待付款（例如付款后重新取回）时，不再显示付款按钮
+						if (type != 1) {
+							mPay.setVisibility(View.GONE);
+						}
 					} else {
 						ToastUtil.ToastMe(ToProductDataActivity.this, jsonObj.getString("error_desc"), Toast.LENGTH_SHORT);
+						showFailed();
 					}
 					break;
 				// The failure text arrives in msg.obj, as the tests show for "网络连接失败".
 				case 404:
 					ToastUtil.ToastMe(ToProductDataActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
+					showFailed();
 					break;
 				}
 			} catch (Exception e) {
-				// Bad JSON, missing keys and a bad state index all end here and are only printed.
+				// Bad JSON, missing keys and a bad state index all end here; they are printed and
+				// the retry prompt is shown.
 				System.out.println(e.toString());
+				showFailed();
 			}
 		}
 	};
+
+	/**
+	 * Turns the state text into the retry prompt, so a tap on it loads the order again.
+	 */
+	private void showFailed() {
+		mFailed = true;
+		mState.setText(RETRY);
+	}
 
 	@Override
 	protected void SetTitleView(ImageView mLeft, TextView mCenter, ImageView mRight) {
@@ -130,7 +190,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v.getId() == R.id.waitpay_item_pay) {
+		if (v.getId() == R.id.waitpay_item_distance) {
+			// 加载失败后点状态文字重新取订单
+			if (mFailed) {
+				loadOrder();
+			}
+		} else if (v.getId() == R.id.waitpay_item_pay) {
 			// 与订单列表的付款一样，交给支付界面
 			Intent intent = new Intent(this, PayDemoActivity.class);
 			// Copies the four extras this activity was started with; an extra that is missing is
@@ -138,6 +203,7 @@
 			for (String key : new String[] { "order_id", "order_sn", "name", "amount" }) {
 				intent.putExtra(key, getIntent().getStringExtra(key));
 			}
+			mPayStarted = true;
 			startActivity(intent);
 		}
 	}
